The details of an ad hoc session or meeting come out poorer than the stored data allows when some text is blank. A signed-in owner whose profile has no name gets an empty or space-only owner name, even if the item itself carries the owner's name and avatar. An item with only an address shows no location at all, and a link of spaces passes as a real one. Blank text should count as missing for the owner, location and link. The owner should fall back to what the item stores, and a nameless location should show its address.

The owner part of toDetails picks one source and stays with it. When isOwner is true and there is a signed-in user, the name, first name and avatar all come from that user. Otherwise they all come from ownerFirstName, ownerLastName and ownerAvatarUrl on the item. Nothing checks whether the chosen source has anything in it, so an owner with an empty profile gets an empty result while usable values sit on the item in hand.

Blank strings make this slightly worse than nulls do. fullName builds its result with listOfNotNull and joinToString, which drops nulls but keeps empty strings. With a signed-in owner whose firstName and lastName are both "", the list holds two empty strings and the name becomes a single space. If the item stores "Ana" and "Reyes", the present lines still give " " as the full name and "" as the first name. With the new lines the same input gives "Ana Reyes" and "Ana".

The location has a similar gap, and the comment above it admits as much: an empty locationName drops the location even when an address is set. An item with locationName "" and locationAddress "Hall B, second floor" yields null today, so the one thing known about the place is lost. I want that case to produce a LocationDetails whose name is "Hall B, second floor". The opposite slip exists too: isNullOrEmpty lets a name made only of spaces through, so it produces a location with nothing readable in its name.

These are all one question, namely whether a piece of text is really there, so I want one answer to it. A small file-private extension, nullIfBlank, returns the string unchanged when it has a visible character and null otherwise. The existing elvis style then keeps working: the external link becomes item.externalLink.nullIfBlank() ?: "", which still gives "" for null and now also gives it for spaces. I do not trim anything, because altering text that does have content goes beyond what is needed here.

For the owner, the simplest option is an elvis on each field, such as the user's first name or else the item's first name. I decide against that because it can mix two names. If the user has changed their name and now has only the first name "Kim", while the item still stores "Ana Reyes", field-by-field filling would give "Kim Reyes", which is nobody. So the two names move as a pair: the stored pair is used only when the user has neither part. The avatar is independent of the name and falls back by itself.

That rule needs the three values of a person held together, which is why I introduce the private nested class OwnerProfile. It turns blanks into nulls as it is built, and its filledFrom method holds the pairing rule. Both branches of the owner decision then go through toOwnerDetails, so the name stored on an item gets the same blank handling as the signed-in user's. Making fullName itself skip blanks would cure the single space, but it would not bring in the stored name, and the first name and avatar would still need their own checks. With the normalising done earlier, fullName can stay as it is.

For the address-only location I have to decide what goes into the address field. Moving the address into the name and leaving the other field empty would avoid the same text appearing twice. However, something downstream probably reads the address field, perhaps to open a map, and emptying it would take away a value that the item really has. I therefore pass item.locationAddress through untouched and use it as the name as well. If the screen prints both fields, the text may show twice, which still has to be checked and is better solved there by comparing them.

The avatar fallback has one consequence to accept. A signed-in owner who has no avatar in their profile now gets the one stored on the item, which could be an older picture if they removed theirs. I think that is reasonable, since it is the same picture the item already offers for a guest's view. A user who does have an avatar keeps it, and a guest never sees the signed-in user's own values, because that choice still depends on isOwner and user.

An item that has not been synced has no owner id and counts as the current user's own. Such an item probably has no stored owner names either, so the fallback finds nothing and the name is "" where two blank parts give " " today. That is as good as this code can do without inventing text. When both location fields are blank the location stays null, which also covers a name of spaces with no address.

SessionDetailsViewModel receives this use case through its constructor, and I leave the shape of the result alone: the same OwnerDetails and LocationDetails types are built with the same kinds of arguments. Items with complete, non-blank text give the same values as before. The comments that describe the old location rule and the missing link have to follow the new behaviour.

Tests should pin the pairing rule first: a user with only "Kim" against a stored "Ana Reyes" gives "Kim", and a user with no name gives "Ana Reyes". After that come a blank avatar taking the stored one, a first name of "" with last name "Reyes" giving "Reyes" without a leading space, and a guest seeing only stored values. For the location, the cases are name only, address only, both set and both blank, checking that the address field is passed through each time a location exists. A link of spaces should come out as "".

@@ -2,7 +2,8 @@
  * Turns an ad hoc session or meeting id into a result on the IO dispatcher. invoke finds the item,
  * drops it when it belongs to another guide, and chooses NotSynced, Deleted or Success. toDetails
  * then works out ownership, whose name and avatar to show, the guest's invitation and the
- * location.
+ * location. Blank owner, location and link text counts as missing. The owner stored on the item
+ * then fills in for the signed-in owner's profile, and the address for the location name.
  */
 package com.sydato.android.app.activity.guide.details.session.domain
 
@@ -54,11 +55,14 @@
         val user = currentUserManager.currentUser
         // An item not yet synced has no owner id: it was made on this device by the signed-in user.
         val isOwner = item.ownerId == null || item.ownerId == user?.id
-        // An owner with no signed-in user falls back to the names and avatar stored on the item.
+        // The names and avatar stored on the item are shown to a guest. They also stand in for an
+        // owner with no signed-in user, and for what the signed-in owner's profile leaves blank.
+        val storedOwner = OwnerProfile(item.ownerFirstName, item.ownerLastName, item.ownerAvatarUrl)
         val ownerDetails = if (isOwner && user != null) {
-            OwnerDetails(fullName(user.firstName, user.lastName), user.firstName ?: "", user.avatar)
+            val ownProfile = OwnerProfile(user.firstName, user.lastName, user.avatar)
+            toOwnerDetails(ownProfile.filledFrom(storedOwner))
         } else {
-            OwnerDetails(fullName(item.ownerFirstName, item.ownerLastName), item.ownerFirstName ?: "", item.ownerAvatarUrl)
+            toOwnerDetails(storedOwner)
         }
         // The invitation is looked up only for a signed-in guest of an item that has a server id,
         // and owners get null.
@@ -71,10 +75,12 @@
                 .limit(1)
                 .unique()
         }
-        // A null or empty location name drops the location, even when an address is set.
-        val location = if (item.locationName.isNullOrEmpty()) null else LocationDetails(item.locationName, item.locationAddress)
-        // A missing end time reuses the start time, giving a zero-length span, and a missing
-        // external link becomes "".
+        // A blank location name is replaced by the address, which also stays in its own field.
+        // The location is dropped only when both are blank.
+        val shownLocation = item.locationName.nullIfBlank() ?: item.locationAddress.nullIfBlank()
+        val location = shownLocation?.let { LocationDetails(it, item.locationAddress) }
+        // A missing end time reuses the start time, giving a zero-length span, and a missing or
+        // blank external link becomes "".
         return AdhocSessionDetails(
             title = item.title,
             locationDetails = location,
@@ -82,7 +88,7 @@
             isAllDay = item.allDay == true,
             startLocalDateTime = LocalDateTime.fromDateFields(item.startTime),
             endLocalDateTime = LocalDateTime.fromDateFields(item.endTime ?: item.startTime),
-            externalLink = item.externalLink ?: "",
+            externalLink = item.externalLink.nullIfBlank() ?: "",
             builderId = item.serverId,
             session = item,
             isOwner = isOwner,
@@ -97,4 +103,33 @@
      */
     private fun fullName(firstName: String?, lastName: String?): String =
         listOfNotNull(firstName, lastName).joinToString(" ")
+
+    private fun toOwnerDetails(profile: OwnerProfile): OwnerDetails =
+        OwnerDetails(fullName(profile.firstName, profile.lastName), profile.firstName ?: "", profile.avatar)
+
+    /**
+     * The names and avatar of an owner as one source has them. Blank text is read as missing.
+     */
+    private class OwnerProfile(firstName: String?, lastName: String?, avatar: String?) {
+        val firstName: String? = firstName.nullIfBlank()
+        val lastName: String? = lastName.nullIfBlank()
+        val avatar: String? = avatar.nullIfBlank()
+
+        private val hasName: Boolean
+            get() = firstName != null || lastName != null
+
+        /**
+         * Takes both names from [fallback] when neither is present here, so that parts of two
+         * different names are never mixed. The avatar falls back on its own.
+         */
+        fun filledFrom(fallback: OwnerProfile): OwnerProfile {
+            val nameSource = if (hasName) this else fallback
+            return OwnerProfile(nameSource.firstName, nameSource.lastName, avatar ?: fallback.avatar)
+        }
+    }
 }
+
+/**
+ * Gives null for text that is null, empty or only whitespace, and any other text unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
